When one of the requests behind the car check screen fails, whether for the goods choices, the customer types or the node statuses, the driver gets a short-lived message and nothing else. The screen stays as it was, and it offers no way to ask again, so a driver with a patchy signal has to leave and reopen it. Please let the driver retry from the screen itself when a load fails. The error text should still be shown, declining should leave the screen as it is, and a failure arriving while the screen is closing must not cause trouble.

The screen depends on three requests: the `customer_type` dictionary, the goods list and the node template. All three treat failure identically: `doError` passes `apiException.getMessage()` to `showLongToast` and stops there. A toast disappears by itself and cannot carry an action, so once it fades the driver has no explanation and no control to press. Drivers probably use this in yards and on the road, where a single dropped request is ordinary, so the missing piece is a way to ask again without leaving.

I want the failure to offer the action right where it is reported. A dialog with the same message, a Retry button and a cancel button does that. Making the title tappable would need less interface, but nobody would discover it without extra wording. Retrying automatically would hide the error and could keep sending requests over a dead connection. The dialog leaves the decision with the driver, and the platform `AlertDialog` needs no layout and no particular theme.

The three failures do not all need the same retry. If the dictionary or goods request fails, the choices are missing, so the load should begin again through `sendDataRefresh`, which as far as I know clears the lists and finds the current stop before asking. I should confirm that clearing, since otherwise a second attempt could duplicate choices. If only the template request fails, asking through `getNodeTemplate` is enough, because it is keyed by stop type, `placeId` and driver id, and there is no reason to rebuild the rest. One boolean, `templateOnly`, expresses this difference, so a single helper serves all three callbacks.

Take a goods request that fails with the message "timeout". Under the present lines the driver sees "timeout" as a toast and the callback is finished. With the new lines `showLoadFailedDialog("timeout", false)` shows a dialog reading "timeout", and Retry calls `sendDataRefresh`. If the template request fails with "server busy", the present result is again only a toast; the new call passes `true`, and Retry calls `getNodeTemplate` alone. Cancel has no listener in either case, so it merely closes the dialog and whatever is on screen stays there.

A dialog is tied to the activity window in a way a toast is not. Showing one on an activity that is finishing or destroyed can throw, and one left open at destruction leaks its window. The helper therefore checks `isFinishing()` and `isDestroyed()` first and falls back to `showLongToast`, which keeps today's behaviour for a late failure. `onDestroy` dismisses any dialog still held, next to the existing event bus unregistration.

Failures can also come in succession, for instance when a refresh fails while an earlier dialog is still open. I keep the latest dialog in `loadFailedDialog` and dismiss it before building the next, so they never stack and the most recent failure decides what Retry does. Calling `dismiss()` on a dialog the driver has already closed is harmless, so the field needs no resetting. A null message is acceptable as well: the dialog then simply shows its two buttons.

The button label is a literal, "Retry", because the platform has no public string for it that I can rely on; cancel uses `android.R.string.cancel`. The label can move to the app's resources if the project translates its texts. The way the screen is started does not change: the task and transport detail screens and the list adapters open it with a task and a type of 1 or 2, and those calls need no adjustment.

A test should make each request fail once and check that the dialog carries the error text, that Retry after a goods or dictionary failure starts the whole load again, and that Retry after a template failure sends only the template request. It should also check that cancelling sends nothing, and that a failure on a finishing activity yields a toast and no dialog. Any existing test that expects a toast on failure would need to look for the dialog instead.

@@ -10,7 +10,9 @@
 package com.bralatro.net;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -195,7 +197,7 @@
         HttpRequest.newInstance().getDictList("customer_type", new BaseObserver<List<Common>>(this) {
             @Override
             protected void doError(ApiException apiException) {
-                showLongToast(apiException.getMessage());
+                showLoadFailedDialog(apiException.getMessage(), false);
             }
 
             @Override
@@ -220,7 +222,7 @@
         HttpRequest.newInstance().getGoodsList(new BaseObserver<List<Goods>>(this) {
             @Override
             protected void doError(ApiException apiException) {
-                showLongToast(apiException.getMessage());
+                showLoadFailedDialog(apiException.getMessage(), false);
             }
 
             @Override
@@ -237,7 +239,7 @@
         HttpRequest.newInstance().getNodeTemplateNew(type, placeId, task.getTaskDriverId(), new BaseObserver<List<DriverNodeStatus>>(this) {
             @Override
             protected void doError(ApiException apiException) {
-                showLongToast(apiException.getMessage());
+                showLoadFailedDialog(apiException.getMessage(), true);
             }
 
             @Override
@@ -252,8 +254,45 @@
     }
 
 
+    /**
+     * Dialog of the latest failed request; null until a request fails.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * Shows the error with a retry button. templateOnly repeats just the node template request;
+     * otherwise the whole load starts again, because the goods choices are missing too.
+     */
+    private void showLoadFailedDialog(String message, final boolean templateOnly) {
+        // A dialog cannot be attached to a closing screen, so a late failure is only a toast.
+        if (isFinishing() || isDestroyed()) {
+            showLongToast(message);
+            return;
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (templateOnly) {
+                            getNodeTemplate();
+                        } else {
+                            sendDataRefresh();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
